When the touchdown step prepares, it tells the device to stop as soon as frame collection emits anything. A false, meaning collection has not confirmed its start, stops the device just as a true does, and every further emission sends another stop. Whoever creates the step should be able to ask for a stricter mode, in which the device is stopped once, and only after collection has confirmed that it started. Without that confirmation there should be no stop and no readiness. Steps created the way they are today must behave exactly as before.

The order in prepare is sound: collection starts first, and stopAutoIxnerex is subscribed only after startCollecting has emitted something. What is missing is any interest in what was emitted. The function given to flatMap receives a Boolean, checks it for null and returns the stop call, whatever the value. The comments say so openly: a false still triggers the stop, and each emission triggers another one. For a step whose purpose is to gather touchdown frames, stopping the device before collection is really running probably means losing the frames that matter.

Two inputs make it concrete. If startCollecting emits false and then true, the present code calls stopAutoIxnerex twice, the first time on the false. With the stricter mode on, the false is dropped and the stop is called once, on the true. If it emits true twice, today's code again stops twice, and the strict mode stops once. With the mode off, both sequences go through the same flatMap as now and still give two calls each.

I don't want to make this the new behaviour for everyone. Some collector may emit false in a situation where the examination is still expected to go on, and I would have to check that before changing the default. So it becomes a choice made at construction. TouchdownStepFactory builds the step with a controller and a collector, so that two-argument constructor has to remain. It hands over to a three-argument one with awaitCollecting set to false. The null checks and assignments move into the longer constructor, so both routes validate the same way. A final field suits the class better than a setter, because its other two fields are final and prepare then can't see the option change between calls.

For the stream itself, the filter on true is obvious, but limiting it to one stop needs some care. The natural operator is take(1), yet it disposes the upstream as soon as the first item arrives. If the collector ties its work to that subscription, which I would have to check, take(1) would end frame collection at the very moment the device is told to stop. After the filter only true can pass, so distinctUntilChanged gives the same limit: the first true goes through and every later one equals its predecessor and is dropped. The subscription to the collector stays open, as it does today. That is subtle enough to deserve a comment beside it.

The edge case to be honest about is a collector that never confirms. If it emits only false and completes, today the device is stopped once; in strict mode flatMap receives nothing, so no stop is sent and the result completes without reporting readiness. If the collector neither confirms nor completes, prepare simply keeps waiting. I considered a timeout or an error here, but the right duration and the right exception depend on how the flow treats a failed preparation, and I have no basis for choosing either. The constructor comment states the outcome, so that whoever turns the option on knows what to expect. Errors from startCollecting pass through the two added operators unaltered.

On types, the file already works with a raw Observable and a raw Function in prepare, so I hold the collection stream in a raw local and narrow it only when the option is set. The filter needs RxJava's Predicate, which means one new import from the package Function already comes from. Three comments would otherwise mislead: the class header, the remark that each emission triggers another stop, and the one saying a false still triggers it. The last two remain true only for the default mode, so they should say that.

A test should pin down both modes with a PublishSubject standing in for the collector's stream and a counted stop call. In the default mode, false then true gives two stops. In strict mode, false gives none, the following true gives one, and another true still leaves it at one, with the subject still having an observer after the first true. A last case completes the subject after a lone false and expects completion with no values and no stop.

@@ -1,7 +1,8 @@
 /*
  * Starts touchdown frame collection and then calls the device controller's stopAutoIxnerex,
  * reporting readiness as true. It has no progress of its own, so run throws StepException through
- * the ProgressStep default.
+ * the ProgressStep default. On request, the stop is held back until collection has confirmed its
+ * start.
  */
 package eu.ixnerex.brasterandroid.main.examination.flow.step;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +21,23 @@
 
     private final DeviceController deviceController;
     private final TouchdownFrameCollector touchdownHolder;
+    private final boolean awaitCollecting;
 
     public TouchdownStep(DeviceController deviceController, TouchdownFrameCollector touchdownHolder) {
+        this(deviceController, touchdownHolder, false);
+    }
+
+    /**
+     * With awaitCollecting set, prepare calls stopAutoIxnerex once only, on the first true from
+     * startCollecting. If no true comes, the device is not stopped and no readiness is reported.
+     */
+    public TouchdownStep(DeviceController deviceController, TouchdownFrameCollector touchdownHolder,
+            boolean awaitCollecting) {
         Intrinsics.checkParameterIsNotNull(deviceController, "deviceController");
         Intrinsics.checkParameterIsNotNull(touchdownHolder, "touchdownHolder");
         this.deviceController = deviceController;
         this.touchdownHolder = touchdownHolder;
+        this.awaitCollecting = awaitCollecting;
     }
 
     /**
@@ -45,15 +58,26 @@
     public Observable<Boolean> prepare(ExaminationProcessStep step) {
         Intrinsics.checkParameterIsNotNull(step, "step");
         // Collection is started first, and stopAutoIxnerex is only subscribed once collection
-        // emits. Each emission from startCollecting triggers another stop call.
-        Observable result = this.touchdownHolder.startCollecting().flatMap(new Function() {
+        // emits. By default each emission from startCollecting triggers another stop call.
+        Observable collecting = this.touchdownHolder.startCollecting();
+        if (this.awaitCollecting) {
+            // Only true passes the filter, so distinctUntilChanged lets the first one through and
+            // drops the rest. Unlike take(1), it keeps the subscription to the collector open.
+            collecting = collecting.filter(new Predicate<Boolean>() {
+                @Override
+                public boolean test(Boolean it) {
+                    return it;
+                }
+            }).distinctUntilChanged();
+        }
+        Observable result = collecting.flatMap(new Function() {
             @Override
             public Object apply(Object value) {
                 return apply((Boolean) value);
             }
 
-            // The emitted Boolean's value is ignored and only null is rejected, so a false from
-            // startCollecting still triggers stopAutoIxnerex.
+            // The emitted Boolean's value is ignored here and only null is rejected, so unless
+            // awaitCollecting is set, a false from startCollecting still triggers stopAutoIxnerex.
             public final Observable apply(Boolean it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
                 return TouchdownStep.getDeviceController(TouchdownStep.this).stopAutoIxnerex();
